The ad popup closes three seconds after it appears, whatever the user is doing. Someone who presses the image as the time runs out loses the dialog under their finger and the tap goes nowhere, and an ad with small print cannot be read in time.

Pressing the image should pause the countdown, and letting go should let it carry on from about where it stopped. Holding the image to read it must not open the ad's target on release; only a short tap should do that. The three seconds and the countdown label's tap stay as they are.

Today init builds one SplashCountDown with a fixed 3 and a finish callback that calls dismiss. The image has a click listener and nothing else, so the dialog learns about a finger on the ad only once a complete tap is over. Until then the countdown and the press know nothing of each other.

That gap costs something concrete. Suppose the finger goes down 2.9 seconds after the start and comes up at 3.1. The countdown finishes at about 3.0, the callback dismisses the dialog, and the click that would have set isClick2Jumped probably never arrives. The user meant to open the ad and gets nothing. The popup manager asks isClick2Jumped after an ad popup, so it would treat that press as no interest at all.

The signal I need is the press itself, not the click, so I listen for touches on the image. ACTION_DOWN cancels the running countdown, and ACTION_UP or ACTION_CANCEL starts it again. The listener returns false, which leaves the view's own handling of taps alone, so a short tap still reaches onClick as before. Handling cancel as well as up matters because a gesture taken away by the system ends without an up event, and the ad would otherwise stay open with no countdown running.

Pausing alone would create a new annoyance. An Android view with only a click listener still fires its click when a long press is released over it, so a user who holds the ad to read it would be sent to the target on letting go. A long click listener that returns true consumes the gesture, and the release is then not a click. This does change what a long press does: today it opens the target, and afterwards it only pauses. That is the point of the feature, and the class comment should say so.

This class uses only start and cancel on SplashCountDown, and I would rather not rely on a cancelled one being startable again. So the dialog keeps its own account of time: how many milliseconds are left, and when the current run started, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot disturb it. On release it builds a fresh countdown for what remains, with the same label and the same finish callback. Adding a pause to SplashCountDown itself would be another route, but it would widen the work to a class that other popups may use, for something only this one needs.

The constructor takes a count of seconds, so the remainder has to be rounded, and I round up. Rounding down could make the ad vanish sooner than the time it is owed, while rounding up costs at most a fraction of a second each time. I also keep a floor of one second, because a press at the very end may leave nothing or slightly less than nothing, and the click that follows the release needs the dialog to be there still.

Two examples show the arithmetic. A finger that goes down 1.4 seconds after the start leaves 1600 milliseconds. If it stays down for five seconds, the present code closes the ad at about 3.0 seconds with the finger still on it, whereas the new code starts a two-second countdown at 6.4 and closes at about 8.4. For the press at 2.9 seconds, 100 milliseconds remain, which becomes one second. The release at 3.1 starts that countdown, and the click then finds a live dialog and can route.

I keep the remainder in milliseconds rather than whole seconds so that repeated taps on an ad without a target do not hand back a full second each time. Three taps 0.4 seconds of running time apart leave 2600, 2200 and 1800 milliseconds, so the third release starts from two seconds. With whole-second bookkeeping each of them would restart at three. Someone who keeps tapping once the remainder is spent can still hold the ad open, but that is their own doing.

The dialog can also go away during a hold, for instance when a second finger taps the label. The up or cancel event may still arrive afterwards, and it must not set a countdown going for a dialog that is gone, so resuming first checks isShowing. In that case dismissal cancels a countdown that the press has already cancelled. That is probably harmless, since the finish callback already leads to a cancel on a countdown that has run out, but it deserves a glance at SplashCountDown.

The countDown field always points at the latest countdown, so the existing cancel in dismissal stops the right one. The start in show has to record the time too, so it goes through the same small helper as a resume. If a dialog that had been held were shown a second time, it would begin with the shorter remainder. The manager builds a new PopupAd when it wants one, so I accept that. The comment in onClick that says an image tap does nothing also needs rewording, as a tap now interrupts the countdown briefly.

Tests should pin down that a press at 2.9 seconds released at 3.1 still routes and sets isClick2Jumped, that a long hold keeps the dialog showing and leaves isClick2Jumped false on release, and that the dialog closes by itself afterwards. One more should dismiss the dialog during a hold and then deliver the up event, checking that nothing starts again. An untouched ad should still close after three seconds.

@@ -2,12 +2,15 @@
  * Shows an ad image from the model with a countdown label. The countdown ending, or a tap on the
  * label, dismisses the dialog. init must run before show and dismiss, because it creates the
  * countdown that they start and cancel. Tapping the image routes to the model's target only when
- * an Android jump URL is present, and records that jump for isClick2Jumped.
+ * an Android jump URL is present, and records that jump for isClick2Jumped. Pressing the image
+ * pauses the countdown until the finger lifts, and a long press does not count as a tap.
  */
 package com.wellebex.winner.business.center.dialog.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,17 @@
 import com.wellebex.winner.business.center.dialog.utils.ActivityDataConverter;
 import com.wellebex.winner.business.center.dialog.utils.SplashCountDown;
 
-public class PopupAd extends CenterControlDialog implements View.OnClickListener {
+public class PopupAd extends CenterControlDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    private static final int COUNT_DOWN_SECONDS = 3;
 
     private boolean isClick2Jumped;
+    private TextView countDownTv;
     private SplashCountDown countDown;
+    // Time still owed to the ad when the current countdown started, and when that was.
+    private long millisLeft;
+    private long startedAt;
 
     public PopupAd(Context context, CenterControlPopupAboutModel.ActivityBean.ActivityListBean activityListBean,
                    CenterControlDialog.Callback callback) {
@@ -37,17 +47,14 @@
 
         ImageView splashAd = (ImageView) findViewById(R.id.splash_ad);
         splashAd.setOnClickListener(this);
+        splashAd.setOnLongClickListener(this);
+        splashAd.setOnTouchListener(this);
 
-        TextView countDownTv = (TextView) findViewById(R.id.count_down_tv);
+        countDownTv = (TextView) findViewById(R.id.count_down_tv);
         countDownTv.setOnClickListener(this);
 
-        // The finish callback dismisses the dialog, which also cancels this countdown.
-        countDown = new SplashCountDown(countDownTv, 3, new SplashCountDown.Callback() {
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        millisLeft = COUNT_DOWN_SECONDS * 1000L;
+        countDown = createCountDown(COUNT_DOWN_SECONDS);
 
         CenterControlUtil.loadImage(model.getImage_path(), splashAd, context, R.drawable.splash_ad_default);
     }
@@ -56,8 +63,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.splash_ad) {
-            // With no model, no jump address or a blank jump URL, an image tap does nothing and
-            // the dialog stays open.
+            // With no model, no jump address or a blank jump URL, an image tap opens nothing and
+            // the dialog stays open until the countdown ends.
             if (model != null && model.getJump_address_android() != null
                     && !CommonUtils.isBlank(model.getJump_address_android().getClient_jump_url())) {
                 isClick2Jumped = true;
@@ -76,7 +83,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                countDown.start();
+                startCountDown();
             }
         });
     }
@@ -85,6 +92,50 @@
     public void dismiss() {
         super.dismiss();
         countDown.cancel();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            countDown.cancel();
+            millisLeft -= SystemClock.elapsedRealtime() - startedAt;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountDown();
+        }
+        // Not consumed, so the image still handles taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumed, so lifting the finger after a hold is not taken for a tap.
+        return true;
+    }
+
+    private SplashCountDown createCountDown(int seconds) {
+        // The finish callback dismisses the dialog, which also cancels this countdown.
+        return new SplashCountDown(countDownTv, seconds, new SplashCountDown.Callback() {
+            @Override
+            public void finish() {
+                dismiss();
+            }
+        });
+    }
+
+    private void startCountDown() {
+        startedAt = SystemClock.elapsedRealtime();
+        countDown.start();
+    }
+
+    private void resumeCountDown() {
+        // The dialog may have been dismissed while the finger was down.
+        if (!isShowing()) {
+            return;
+        }
+        // The countdown takes whole seconds: round up, and leave at least one for a tap to land.
+        countDown = createCountDown((int) Math.max(1, (millisLeft + 999) / 1000));
+        startCountDown();
     }
 
     public boolean isClick2Jumped() {
